On the wheel, the rows above and below the middle can be seen but not tapped. A tap anywhere only lets the wheel settle back to where it was. The only way to pick a neighbouring value is to drag it into the middle by hand. In the date and city pickers that feels unresponsive for a one-row step. It is also fiddly on a small wheel, where a short drag can easily overshoot.

Tapping a visible row should bring that row smoothly to the middle and make it current. Listeners should still see every item passed on the way, just as they do for a drag. Drags, flings and taps outside the wheel's items should behave as they do today.

Today the touch handling has three outcomes. ACTION_DOWN stops any running fling or snap. ACTION_MOVE feeds every pixel of movement to moveBy. ACTION_UP or ACTION_CANCEL either starts a fling, when the tracked velocity is above mMinimumVelocity, or calls snap(). A tap has almost no velocity, so it always lands in the snap() branch. snap() animates mOffset back to zero and never changes currentItem. Tapping the row under the middle and tapping one two rows away therefore do exactly the same thing, which is nothing visible.

Neither branch looks at where the finger was. onTouchEvent records mLastY but not the point where the touch began, so it cannot tell a tap from a drag that happened to end slowly. It also does not know which row lay under the finger. The class already has what it needs to answer that. onDraw places row i at cy + i * itemHeight + mOffset, where cy is half the view height. Inverting that gives the tapped row as Math.round((y - getHeight() / 2f - mOffset) / itemHeight).

To separate a tap from a drag I use the platform's touch slop. The constructor already asks ViewConfiguration for the minimum fling velocity, so I take one ViewConfiguration and read both values from it. On ACTION_DOWN I store the y position in mDownY and clear mIsDragging. On ACTION_MOVE I set mIsDragging once the finger is more than mTouchSlop from mDownY.

I keep feeding moveBy on every move, even below the slop. Gating movement behind the slop would be the more textbook choice, but it would change how drags feel today, and the task asks that drags stay as they are. A small jitter below the slop therefore still shifts mOffset slightly. The row formula subtracts mOffset, so that jitter does not affect which row counts as tapped.

The tap only counts on ACTION_UP, when the gesture never became a drag and the velocity did not qualify for a fling. ACTION_CANCEL keeps falling through to snap(), because a cancelled gesture is not a user's choice. If the tapped row is the middle one, or it has no item (getItemText returns null past the ends of a non-cyclic wheel), the wheel snaps as before. A tap on empty space above item 0 changes nothing.

For the movement itself I considered setting currentItem directly through setCurrentItem. That would jump without animation, and a jump of two rows would give listeners one call from the old index to the new one. The file's header promises that listeners see each item passed. I also considered reusing the Scroller. A fling's distance depends on velocity, though, and I need an exact distance.

A ValueAnimator from 0 to -rows * itemHeight fits better. Each frame passes the change since the previous frame to moveBy, the same way mFlingRunnable passes Scroller positions. The stepping, the cyclic wrap, the end stops and the setCurrentItem calls then all come from the one existing path.

The direction needs checking. A row below the middle has a positive rows value and must move up, which is a negative dy. moveBy's second loop then advances currentItem once each time mOffset drops under -itemHeight / 2f. The displacement is a whole number of rows, so the offset left at the end is whatever mOffset was when the tap began. That offset is already within half a row, so calling snap() at the end brings it to zero.

I store this animator in mSnapAnimator rather than a new field. ACTION_DOWN already cancels mSnapAnimator, so a new touch during the tap scroll stops it without further changes.

There is a catch in doing that. ValueAnimator calls onAnimationEnd after onAnimationCancel. If the end listener called snap() unconditionally, a touch-down would cancel the scroll and immediately start a new snap under the finger. So I record the cancel in a one-element boolean array and snap only on a natural end. The previous frame value lives in a one-element float array too, which matches the file's anonymous inner class style. This needs imports for Animator and AnimatorListenerAdapter.

For the duration I use 150 ms per row, the same figure snap() uses for its half-row settle. A one-row step then feels like the existing snap, and a two-row step is not rushed.

A concrete case: TEXT_SIZE is 24, so itemHeight is 48. With the default height of five rows, getHeight() is 240 and the center is 120. Suppose the user taps at y = 200 with mOffset 0 and currentItem 5 of 12 on a non-cyclic wheel. At present the velocity is near zero, snap() animates from 0 to 0, and currentItem stays 5.

With the change, (200 - 120) / 48 is about 1.67, which rounds to 2. getItemText(7) exists, so the animator runs from 0 to -96 over 300 ms. Around the -24 mark, moveBy calls setCurrentItem(6) and listeners get (5, 6). Around -72 they get (6, 7). The wheel ends on 7 with mOffset back at 0 after the final snap.

A second case: a tap at y = 20 with currentItem 0 on the same wheel. (20 - 120) / 48 is about -2.08, so rows is -2 and getItemText(-2) is null. The result is snap(), exactly as today. On a cyclic wheel of 12, the same tap has getItemText wrap -2 to 10. The animator moves the items down by 96, and the first loop of moveBy steps 0 to 11 and then 11 to 10.

Callers that hang listeners on the wheel, like the date dialogs that recompute the day list when the year or month changes, keep working. They simply receive the same per-step calls a drag would produce. Nothing public changes name or signature, and flings and drags take their old branches.

I also update the header comment and the class Javadoc so they describe the tap. The header's statement that every step goes through setCurrentItem stays true.

A test should pin down several things. A tap two rows below the middle must end with currentItem advanced by two and exactly two listener calls. A tap on the middle row, or past the end of a non-cyclic wheel, must leave currentItem alone. A touch-down during the tap scroll must stop it without a fresh snap starting. A slow drag of more than the slop that ends on another row must snap, not be taken for a tap.

@@ -4,10 +4,13 @@
  * each shift past half a row into a step of currentItem. On release, a fast swipe drives a
  * Scroller whose positions are fed to moveBy every 16 ms; when that run or a slow drag ends, snap
  * animates the leftover offset back to zero. Every step goes through setCurrentItem, so listeners
- * see each item passed, not only the last one.
+ * see each item passed, not only the last one. A tap that never became a drag, on a row above or
+ * below the middle, animates the items by whole rows through moveBy so that row ends up current.
  */
 package com.bw.xzbuluo.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,7 +29,8 @@
 /**
  * A vertical wheel of the adapter's items, the current one in the middle between two lines with
  * the label beside it. Dragged or flung up and down it changes the current item; each change is
- * told to the changing listeners, as setCurrentItem does.
+ * told to the changing listeners, as setCurrentItem does. Tapping a row above or below the middle
+ * scrolls that row to the middle, telling the listeners of each item passed on the way.
  */
 public class WheelView extends View {
 	/** Text size of the items, px. */
@@ -54,6 +58,12 @@
 	 * since the previous frame.
 	 */
 	private int mFlingLastY;
+	/** How far a finger may move, px, before the touch counts as a drag and not a tap. */
+	private final int mTouchSlop;
+	/** Where the current touch went down, px. */
+	private float mDownY;
+	/** Whether the current touch has moved further than mTouchSlop from mDownY. */
+	private boolean mIsDragging;
 
 	private final Runnable mFlingRunnable = new Runnable() {
 		@Override
@@ -77,7 +87,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -221,6 +233,55 @@
 		mSnapAnimator.start();
 	}
 
+	/**
+	 * Makes the row under y current if it holds an item; a tap on the middle row or on an empty
+	 * row past the end of a non-cyclic wheel only snaps.
+	 */
+	private void scrollToTappedRow(float y) {
+		int itemHeight = getItemHeight();
+		// Row i is drawn centered at the middle plus i item heights plus mOffset, as in onDraw.
+		int rows = Math.round((y - getHeight() / 2f - mOffset) / itemHeight);
+		if (rows == 0 || getItemText(currentItem + rows) == null) {
+			snap();
+			return;
+		}
+		scrollByRows(rows);
+	}
+
+	/**
+	 * Moves the items up by rows item heights (down if rows is negative), one frame at a time
+	 * through moveBy, then snaps what offset is left. A touch that cancels it stops it where it is.
+	 */
+	private void scrollByRows(int rows) {
+		final float[] last = { 0 };
+		final boolean[] cancelled = { false };
+		mSnapAnimator = ValueAnimator.ofFloat(0, -rows * getItemHeight());
+		mSnapAnimator.setDuration(150 * Math.abs(rows));
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - last[0]);
+				last[0] = value;
+			}
+		});
+		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled[0] = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The end also follows a cancel; only a scroll that ran out is snapped.
+				if (!cancelled[0]) {
+					snap();
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getItemsCount() == 0) {
@@ -238,10 +299,15 @@
 				mSnapAnimator.cancel();
 			}
 			mLastY = ev.getY();
+			mDownY = mLastY;
+			mIsDragging = false;
 			// Keeps parent views from taking over the gesture once it has started on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mIsDragging = true;
+			}
 			moveBy(ev.getY() - mLastY);
 			mLastY = ev.getY();
 			break;
@@ -258,6 +324,9 @@
 				// wheel.
 				mScroller.fling(0, 0, 0, velocityY, 0, 0, -100000, 100000);
 				post(mFlingRunnable);
+			} else if (!mIsDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap, not a cancelled gesture: the tapped row is scrolled to the middle.
+				scrollToTappedRow(ev.getY());
 			} else {
 				snap();
 			}
